After the card request is submitted, the system back button still behaves as it did on earlier screens. It probably returns the user to the card confirmation step, where the request could be submitted again, and it skips the dashboard reload. Back on the success screen should leave the flow the same way the close icon does: reload the dashboard, then move on from there.

The success screen has two ways out today, and both are wired in code. The continue button sets isSubmitAcknowledged and asks mDashboardPresenter to reload the dashboard. The close icon calls onCloseClicked, which requests the same reload without touching the flag. When the reload finishes, onReloadDashboardCompositeSuccess picks the destination, starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and finishes the current activity. Nothing in the fragment handles the system back button. The confirmation fragment shows this screen through replaceFragment with a true argument, which is probably the add-to-back-stack switch. So back most likely pops the transaction and shows the confirmation screen again. The user lands on a form for a request that is already submitted, and no dashboard reload happens.

The fix is to send system back through the same path as the close icon. Close is the right model because it expresses "leave without acknowledging". It keeps isSubmitAcknowledged as it is, and the callback then applies its usual rules. Routing back through onContinueClicked would set the flag and could push the user into the UPI welcome screen just for pressing back, which is a stronger action than they meant. Overriding something on the host activity is also wrong. Other screens share that activity, and the behaviour belongs to this screen only. An OnBackPressedCallback registered on the activity's dispatcher is the natural tool. The fragment already builds on androidx, so the class is available.

I register the callback in onCreate, right after configureAdditionalPresenters. The fragment itself is the lifecycle owner, so the callback is active only while this screen is started and goes away with the fragment. I don't use the view lifecycle owner in setUpFragmentUI, because I'm not sure the view lifecycle is ready at the point the base class calls that method. The callback stays enabled after the first press. Pressing back twice requests a second reload, which matches tapping the close icon twice today. I also leave the class's other behaviour as it is. The hosting activity probably calls through to the default back handling, but if it overrides onBackPressed without calling super, the dispatcher is never consulted, and that still has to be checked. The onCloseClicked comment remains accurate, so it needs no change.

Consider a user whose cached loginResponse holds a treasure account and who never pressed continue. Today back pops to the confirmation step, and mDashboardPresenter is never asked for a reload. With the change, back calls invokeReloadDashboard. On success, isSubmitAcknowledged is false and getDigiTreasureAcc returns non-null, so DashboardActivity starts with REFRESH_CARD_LIST set to true and the activity finishes. Now take a user who pressed continue, whose reload is still pending, and who then presses back. A second reload is requested. The flag is already true, so the UPI check still applies, just as it would for close.

A test should pin down four things. Dispatching back on this screen must call invokeReloadDashboard exactly once per press. It must leave isSubmitAcknowledged false when continue was never pressed. It must not pop the fragment back stack. Once the fragment is destroyed, back must reach the default handling again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -144,6 +145,16 @@
         // mDashboardPresenter must already be injected at this point, since it is passed to the
         // base class here and later used for every dashboard reload.
         configureAdditionalPresenters(mDashboardPresenter);
+        // The card request is already submitted, so returning to the previous step would only
+        // offer to submit it again. System back leaves the flow exactly like the close icon:
+        // it reloads the dashboard and leaves isSubmitAcknowledged unchanged. The callback is
+        // bound to this fragment's lifecycle, so other screens keep their own back handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onCloseClicked();
+            }
+        });
     }
 
     @Nullable
